Every long press on a channel or search result always pops a long toast naming the item and saying whether it was added or removed. Nothing lets the screen hosting the list turn that off. Some screens already show the change through the icon in the row. On those, the toasts pile up when the user toggles several items in a row, and they cover the list for several seconds. Callers should be able to build the listener so that it toggles silently, without the toast. Existing callers must keep today's behaviour unchanged.

Today the long-press handler has two paths, chosen by mode. Mode 0 works against a MediaListFragment and uses the query text. Any other mode works against a SearchFragment and uses pendingUrl. Both paths look for a marker built from one of the selected item's fields. They then call deleteEntry or insertEntry on the fragment's store, hide or show the tagged icon in the holder, and call Toast.makeText with Toast.LENGTH_LONG. The toast text is the item's key4 value followed by key2 after a delete, or by key after an insert. All four branch endings show that toast unconditionally. The constructor takes only position, mode, data and holder, so a caller has no way to ask for anything else.

The need is plain from the code. The icon update already gives visible feedback in the row itself: GONE after a delete, VISIBLE after an insert. The reload through startLoadingThread or fetchRelated refreshes the list as well. On a screen where that is enough, a long toast for every press is noise. It also queues up when several rows are toggled quickly.

I want a boolean option fixed at construction time. The listener is immutable: every instance field is public final and is set in the constructor. A setter would break that pattern, so a new constructor argument fits better. The existing four-argument constructor stays and delegates with true. Every current caller therefore compiles unchanged and still gets its toast. The new five-argument constructor assigns all fields, including the new public final showToast, which sits next to the other public final fields. I considered keying the behaviour off mode, for example a third mode value. I reject that because mode already means "0 versus everything else". Any non-zero value takes the SearchFragment path, so giving one value a new meaning would silently change callers that pass it today.

In onLongClick, each of the four Toast.makeText calls is wrapped in a check of showToast. Nothing else in the branches moves. The store call still happens first. In the mode 0 delete branch, the findViewWithTag call still happens before the toast, so a missing tag still throws NullPointerException exactly as before. In the default insert branch the toast still comes before the icon is made visible. Only the toast becomes conditional. The reload call after the switch branches and the return true are untouched, so the press is still reported as handled either way.

Several comments become false and need mending. The class header says each path shows a toast, and the mode 0 comment after the branches speaks of "the icon and toast" being updated. The comment on the default insert toast describes the ordering of toast and icon. The comment on the mode 0 delete toast describes the message. Each gets a word about the toast being conditional. The comment on the default delete branch still reads correctly, because it only says the NullPointerException comes before the toast line is reached.

Here is an example with the four-argument constructor, mode 0, and a query that does not yet contain the item's marker. insertEntry is called, the tagged icon becomes VISIBLE, a long toast shows the item's key4 value followed by key, and startLoadingThread runs. That matches the present lines exactly. Now build the same listener with a non-zero mode, the five-argument constructor and false, and press an item whose marker is present in pendingUrl on a SearchFragment. deleteEntry is called with the slot 6 field, the key3 preference and slot 7. The tagged icon in the ChannelViewHolder2 goes GONE. No toast is shown. fetchRelated runs and the method returns true.

One edge case is that the flag only suppresses the toast. It does not guard against a null getContext() or a missing tagged view, and it should not. Those failures behave as they do today, and hiding them is not what this option is for. Another is that the option is per listener. Adapters that create one listener per bind can pass whatever the hosting screen prefers without touching shared state.

A test should pin three things down. With the four-argument constructor, each of the four branches shows exactly one toast with the same text as now. With false, no toast is shown in any branch, while the store call, the icon visibility and the reload call all still happen. Finally, the return value stays true on both paths regardless of the flag.

@@ -3,9 +3,9 @@
  * by mode. Both paths take the item at position from the ChannelDataState's items and record it as
  * selectedItem. They then test whether the owner's current text contains a marker built from one
  * of the item's fields, and either delete or insert the stored entry. Each path also hides or
- * shows the icon tagged with that field in the holder and shows a toast. Mode 0 works on a
- * MediaListFragment with a ChannelViewHolder and ends with startLoadingThread; any other mode uses
- * a SearchFragment with a ChannelViewHolder2 and ends with fetchRelated.
+ * shows the icon tagged with that field in the holder and, when showToast is set, shows a toast.
+ * Mode 0 works on a MediaListFragment with a ChannelViewHolder and ends with startLoadingThread;
+ * any other mode uses a SearchFragment with a ChannelViewHolder2 and ends with fetchRelated.
  */
 package app.channels;
 
@@ -62,11 +62,23 @@
     public final BaseViewHolder holder;
     public final int position;
 
+    /**
+     * When false, the long press still toggles the entry, updates the icon and reloads, but shows
+     * no confirmation toast. The four-argument constructor leaves it true.
+     */
+    public final boolean showToast;
+
     public FavoriteToggleListener(int position, int mode, ChannelListState data, BaseViewHolder holder) {
+        this(position, mode, data, holder, true);
+    }
+
+    public FavoriteToggleListener(int position, int mode, ChannelListState data, BaseViewHolder holder,
+            boolean showToast) {
         this.mode = mode;
         this.data = data;
         this.position = position;
         this.holder = holder;
+        this.showToast = showToast;
     }
 
     @Override
@@ -107,8 +119,11 @@
                             Array.get(cachedStrings, 10).toString()
                     );
                     ((ChannelViewHolder) baseViewHolder).iconView.findViewWithTag(((HashMap) channelListController.selectedItem).get(Array.get(cachedStrings, 9).toString())).setVisibility(View.GONE);
-                    // The message is the item's key4 value followed by key2.
-                    Toast.makeText(channelListFragment.getContext(), (String) ((HashMap) channelListController.selectedItem).get(key4) + key2, Toast.LENGTH_LONG).show();
+                    // The message is the item's key4 value followed by key2, shown only when
+                    // showToast is set.
+                    if (showToast) {
+                        Toast.makeText(channelListFragment.getContext(), (String) ((HashMap) channelListController.selectedItem).get(key4) + key2, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Insert passes the key3 preference (an empty string when absent) and slot 10
                     // joined into one argument, whereas delete passes them separately.
@@ -117,10 +132,12 @@
                             com.bumptech.glide.d_2.getInstance().getString(key3, "") + Array.get(cachedStrings, 10).toString()
                     );
                     ((ChannelViewHolder) baseViewHolder).iconView.findViewWithTag(((HashMap) channelListController.selectedItem).get(Array.get(cachedStrings, 9).toString())).setVisibility(View.VISIBLE);
-                    Toast.makeText(channelListFragment.getContext(), (String) ((HashMap) channelListController.selectedItem).get(key4) + key, Toast.LENGTH_LONG).show();
+                    if (showToast) {
+                        Toast.makeText(channelListFragment.getContext(), (String) ((HashMap) channelListController.selectedItem).get(key4) + key, Toast.LENGTH_LONG).show();
+                    }
                 }
-                // Called after either branch, once the icon and toast are updated, then the long
-                // press is reported as handled.
+                // Called after either branch, once the icon is updated and any toast is shown,
+                // then the long press is reported as handled.
                 channelListFragment.startLoadingThread();
                 return true;
             default:
@@ -143,15 +160,19 @@
                     ((ChannelViewHolder2) baseViewHolder).iconView.findViewWithTag(((HashMap) vodListController.selectedItem).get(Array.get(cachedStrings, 6).toString())).setVisibility(View.GONE);
                     // The tagged view must exist inside the holder's iconView, or the
                     // setVisibility call above throws NullPointerException before this toast.
-                    Toast.makeText(vodDetailFragment.getContext(), (String) ((HashMap) vodListController.selectedItem).get(key4) + key2, Toast.LENGTH_LONG).show();
+                    if (showToast) {
+                        Toast.makeText(vodDetailFragment.getContext(), (String) ((HashMap) vodListController.selectedItem).get(key4) + key2, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     vodDetailFragment.dataStore.insertEntry(
                             (String) ((HashMap) vodListController.selectedItem).get(Array.get(cachedStrings, 6).toString()),
                             com.bumptech.glide.d_2.getInstance().getString(key3, "") + Array.get(cachedStrings, 7).toString()
                     );
-                    // In this branch the toast comes before the icon is made visible; the holder
-                    // must be a ChannelViewHolder2 for the cast below.
-                    Toast.makeText(vodDetailFragment.getContext(), (String) ((HashMap) vodListController.selectedItem).get(key4) + key, Toast.LENGTH_LONG).show();
+                    // In this branch the toast, when showToast is set, comes before the icon is
+                    // made visible; the holder must be a ChannelViewHolder2 for the cast below.
+                    if (showToast) {
+                        Toast.makeText(vodDetailFragment.getContext(), (String) ((HashMap) vodListController.selectedItem).get(key4) + key, Toast.LENGTH_LONG).show();
+                    }
                     ((ChannelViewHolder2) baseViewHolder).iconView.findViewWithTag(((HashMap) vodListController.selectedItem).get(Array.get(cachedStrings, 6).toString())).setVisibility(View.VISIBLE);
                 }
                 // Runs after either branch; the method returns true on both paths.
